Opening a school from the college list handles failure badly. Tapping the bar for unstudied courses while offline starts the role lookup without the network message that the card tap gives. On either path, an answer with no content crashes, and so, probably, does one that arrives after the user has left the list. If the row has been reused meanwhile, the wrong school opens. Both taps should report a missing connection, tell the user when no role comes back, do nothing once the list is gone, and always open the school that was tapped.

There are two ways from this item into a school: a tap on the card and a tap on the notice bar when there are unstudied courses. Both create a GetRoleApi, ask for the role of entity.schoolId, and in roleBack compare the role with "2" to choose between ClassIntroActivity and CourseTrainingHomeActivity. The two callbacks are the same code written twice, so every weakness in one is in the other as well, and any repair made in only one place would leave the other behind.

The first gap is the bar tap. Its own comment says that, unlike the card tap, it skips the network check and the analytics event. Skipping the event may be deliberate, since the two event names describe the card. Skipping the check is a different matter: the user taps, there is no connection, and this code says nothing about it. GetRoleApi may show something of its own, which still has to be checked, but the item should not depend on that when the other tap already answers the question up front.

The second gap is in what roleBack assumes. It reads roleEntityContent.role straight away, so an answer without content ends in a NullPointerException. It also calls fragment.getActivity() at answer time, and that returns null once the fragment is detached. The null then goes into startActivity, which probably fails there. A lookup takes time, and leaving the list during that time is an ordinary thing to do.

The third gap is quieter. The callback uses the entity field for the id and name it hands to the next screen, but that field follows the row. Say the user taps a school whose id is "A", and the item is bound to school "B" before the answer arrives. With role "2", the present code asks about "A" and then calls ClassIntroActivity.startActivity with "B". The role belongs to one school and the screen to another. With the new lines the same sequence opens "A", because the school is fixed at the moment of the tap.

I want one private method, openSchoolByRole, that takes the school as a parameter and holds the lookup together with its failure handling. Both taps call it with the current entity. Passing the whole entity is simpler than copying the id and name into separate locals, and the parameter is final, so the callback cannot drift to another row. Patching both callbacks in place would also work, but it would double the new checks and invite the two copies to diverge again.

The network check stays outside that method. Moving it inside looks tidy, but the card tap logs its event just before the lookup, so an offline tap would then be logged before being refused. I therefore put the same check and the same ptt_video_net_error message in the bar listener, ahead of the shared call. The bar still logs no event, and its comment now says only that.

Inside the callback the order of the checks matters. The activity comes first: if it is null there is no screen to open from and nobody on the list to tell, so returning silently is right. Only then do I look at the content. When it is null, a toast says that fetching the school information failed and asks the user to try again later. I use the platform Toast with a literal text, because the network message would blame the connection for something that may be a server answer, and I only know ToastUtil.longShow to accept a resource id.

A content object whose role is null is not the same as missing content. The existing comment says that any value other than "2", a null role included, opens the course training home, and I keep that rule exactly. So role "2" still leads to the class intro, while "1" or a null role still leads to CourseTrainingHomeActivity with the id and name. For a null content object, the present lines throw at roleEntityContent.role, and the new ones show the toast and open nothing.

Nothing changes for whoever builds the item. The college home list fragment constructs it with itself and its recommend flag, and that constructor is not involved here. The opening comment of the file describes only the card's route through the lookup, so it gains a sentence saying that the unstudied-course bar takes the same route without the event.

A test should pin the bar tap offline: the toast appears and no role request starts. It should hold a role answer back, bind a second school, release the answer, and expect the first school's id and name in the opened screen. It should also deliver an answer after detaching the fragment and expect nothing to happen, and deliver null content and expect a message with no screen. Finally, a role of "2" and a null role should each still reach their present destinations from both taps.

@@ -3,13 +3,15 @@
  * makes the whole card clickable. bindData fills in the logo, name, founder line and counts, then
  * initAuditOrStudy decides whether a notice bar appears and what tapping it does. A card tap needs
  * a network connection, logs an analytics event chosen by mIsRecommend, then asks GetRoleApi for
- * the role in this school and opens one of two activities based on the answer.
+ * the role in this school and opens one of two activities based on the answer. A tap on the bar
+ * for unstudied courses takes the same route, but logs no event.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -122,25 +124,12 @@
 						MobileDispatcher.monitorListener(list,
 								"com/selvotec/android/prehospital/brandcollege/adapteritem/ShoolAdapterItem$1", "onClick",
 								"onClick(Landroid/view/View;)V");
-						// Unlike the card tap, this path skips the network check and the analytics
-						// event before the role lookup.
-						new GetRoleApi(fragment.getActivity()).getRole(entity.schoolId, new GetRoleApi.RoleInterface()
-						{
-							@Override
-							public void roleBack(RoleEntity.RoleEntityContent roleEntityContent)
-							{
-								if ("2".equals(roleEntityContent.role))
-								{
-									ClassIntroActivity.startActivity(fragment.getActivity(),entity.schoolId);
-								}
-								else
-								{
-									CourseTrainingHomeActivity.startActivity(fragment.getActivity(),
-											entity.schoolId, entity.schoolName);
-								}
-							}
-						});
-
+						// Unlike the card tap, this path logs no analytics event.
+						if(!NetWorkUtil.isNetworkConnected()){
+							ToastUtil.longShow(R.string.ptt_video_net_error);
+							return;
+						}
+						openSchoolByRole(entity);
 					}
 				});
 			}
@@ -189,21 +178,41 @@
 			UmengUtil.umengClick(v.getContext(), "schometococenter");
 		}
 
-		new GetRoleApi(fragment.getActivity()).getRole(entity.schoolId, new GetRoleApi.RoleInterface()
+		openSchoolByRole(entity);
+	}
+
+	/**
+	 * Asks for the role in the given school and opens the screen that fits the answer. The school
+	 * is a parameter because the entity field may hold another row when the answer arrives.
+	 */
+	private void openSchoolByRole(final HomeEntity.MyShoolEntity school)
+	{
+		new GetRoleApi(fragment.getActivity()).getRole(school.schoolId, new GetRoleApi.RoleInterface()
 		{
 			@Override
 			public void roleBack(RoleEntity.RoleEntityContent roleEntityContent)
 			{
+				// The user may have left the list while the request was running.
+				if (fragment.getActivity() == null)
+				{
+					return;
+				}
+				if (roleEntityContent == null)
+				{
+					Toast.makeText(fragment.getActivity(), "获取学校信息失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A role of "2" opens the class intro screen with the school id. Any other value,
 				// including a null role, opens the course training home with the id and name.
 				if ("2".equals(roleEntityContent.role))
 				{
-					ClassIntroActivity.startActivity(fragment.getActivity(),entity.schoolId);
+					ClassIntroActivity.startActivity(fragment.getActivity(),school.schoolId);
 				}
 				else
 				{
 					CourseTrainingHomeActivity.startActivity(fragment.getActivity(),
-							entity.schoolId, entity.schoolName);
+							school.schoolId, school.schoolName);
 				}
 			}
 		});
